Tapping the fans-trend button while logged out only leads to the login screen. Once the user has logged in and is back on the relationship page, nothing more happens, and they have to tap the button again. The original tap should carry through: returning logged in should open the trend page once. Backing out of login should open nothing, and a logged-in tap should behave as it does now.

In the logged-out case the click handler calls LoginNavigator.startLogin, with the current activity if it is alive and with CSDNApp.csdnApp otherwise, and then it only reports the click to the analytics probe. Nothing records that the user was on the way to the trend page, so the intent is lost as soon as the login screen appears. The handler has to remember that one tap and act on it when the user comes back.

The awkward part is knowing when that is. Having the activity call into the listener from its own resume hook would spread the feature over two classes. The page attaches this listener with only the activity as argument, and I want that to stay enough. Application-wide lifecycle callbacks would work, but they mean several empty methods and a registration that outlives the page if it is never undone. The tapped view already belongs to the right window, so a window focus listener on its ViewTreeObserver is the smallest fit: one method, tied to that window. It needs API level 18, which the app's minimum probably exceeds, but that should be checked.

I register after startLogin returns, inside the same try, so a login screen that fails with an exception leaves no remembered tap. Focus normally goes to false when login covers the page, and that call is ignored. On the next true the listener removes itself, clears waitingForLogin and checks UserSession.isLogin(). The flag matters because a quick second tap would otherwise register a second listener and open the page twice. The second tap still reaches startLogin as it does today. A failure while opening is printed, in keeping with the catch that already surrounds the login start.

Take a logged-out tap followed by a successful login. Today the sequence ends at startLogin and the click report after it, and the return to the page does nothing. With the new code, hasFocus false is skipped, then hasFocus true with isLogin() true calls openMiniApp once. Now take two quick taps followed by backing out. Today nothing happens on return. With the new code only one listener is waiting, hasFocus true arrives with isLogin() false, nothing opens, and waitingForLogin is false again, so a later tap starts afresh.

Two things rest on code elsewhere. The session is probably stored before the login screen closes; if it were stored later, the remembered tap would be dropped and the user would have to tap again, as now. If login sends the user to another screen first, the trend page would open only when this window next gets focus, which should be tried by hand. Tests should pin down that a return with a session opens the page exactly once even after two taps, that a return without one opens nothing, and that losing focus alone triggers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
 
@@ -31,6 +32,9 @@
  */
 class FansTrendClickListener implements View.OnClickListener {
     public final MyRelationshipActivity activity;
+
+    // true while a tap that was sent to login waits for the user to come back
+    private boolean waitingForLogin;
 
     /**
      * Set once by initJoinPoints; every onClick reuses it as the static part of a fresh per-click
@@ -81,10 +85,41 @@
                 } else {
                     LoginNavigator.startLogin(CSDNApp.csdnApp);
                 }
+                openAfterLogin(listener, view, invocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Remembers a tap that was sent to login and opens the mini app once the tapped view's window
+     * has focus again with a logged-in session. Coming back without logging in drops the tap.
+     */
+    private static final void openAfterLogin(final FansTrendClickListener listener, final View view, final JoinPoint joinPoint) {
+        // A second tap before the return must not open the mini app twice.
+        if (listener.waitingForLogin) {
+            return;
+        }
+        listener.waitingForLogin = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus to the login screen is not the return we wait for.
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                listener.waitingForLogin = false;
+                try {
+                    if (UserSession.isLogin()) {
+                        openMiniApp(listener, view, joinPoint);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @NeedLogin
